When the recommended friends list breaks, the failures it produces say nothing useful. A batch containing a null friend is accepted silently and only crashes later, with a bare NullPointerException, when that row is bound. A row layout missing one of its views fails the same way, far from the cause. A bad bind position, or a friendship status with no matching background drawable, gives a generic index or resource error. Problems should surface where they are introduced, with messages that name the position, index, view or status involved. Valid use should behave exactly as it does now.

The adapter keeps recommended friends in an `ArrayList` and binds each row in `bindFriend`. It begins by calling `friends.get(position)` and then dereferences the result through `getFull_name()`, `getProfile_pic()` and `getFriendship_status()`. None of these steps says what went wrong when it fails. If `position` is out of range, the `ArrayList` throws its own index error, which says nothing about the adapter. If the element is null, the first dereference throws a NullPointerException inside the bind, and nothing in it points back to where the null came from.

The null usually comes from `addFriends`. That method checks only that the batch itself is non-null and non-empty, then calls `friends.addAll(friendsItems)` and `notifyDataSetChanged()`. The fragment passes lists built from network responses straight in. A single null element is therefore stored quietly and only explodes once that row scrolls into view. Take a batch of `[a, null]`. Today the list grows by two and the adapter reports two items, and binding position 1 throws a NullPointerException at `friend.getFull_name()`. I want `addFriends` to reject such a batch before changing anything. It should throw an `IllegalArgumentException` whose message reads "Recommended friend batch of 2 has a null friend at index 1; nothing was added", and the list should stay as it was.

I considered skipping null entries instead of rejecting the batch. That would hide a data problem and would also change how many rows a caller gets for a given input, which is harder to reason about than a clear failure. Rejecting the whole batch before any mutation keeps the adapter's state consistent. Either the batch is appended in full and `notifyDataSetChanged()` runs, or nothing happens apart from the exception. The existing rule that null or empty batches are skipped stays as it is, because the validation loop sits inside the same `if`. The javadoc needs one more sentence to describe the rejection.

For the bind position, I add a small `friendAt(position)` helper next to `isValidPosition`. It reuses that bounds check and throws an `IndexOutOfBoundsException` naming both the position and the current size. The exception type stays the same, so anything already expecting an index error still sees one, but the message becomes specific. Binding position 5 with two friends gives "No recommended friend at position 5, the adapter holds 2 friend(s)" instead of the collection's generic text. The javadoc of `isValidPosition` currently says it guards click handlers only. Since binding now relies on it too, that comment has to say so.

I deliberately leave out a null check on the element inside `friendAt`. Once `addFriends` refuses nulls, the only way into the list is validated. Checking again at bind time would be a second, redundant guard for the same condition. The click handlers keep their silent `isValidPosition` check. A click racing a removal is a normal event rather than an error, and crashing there would be wrong.

The follow button's background is the next weak spot. The code passes `AppUtils.getFriendshipIconRes(friend.getFriendship_status())` straight to `context.getResources().getDrawable(...)`. If the status maps to a resource id that does not exist, the result is a `Resources.NotFoundException` that typically shows only a hex id. That gives no clue which status or which row caused it. I pull the id into a local, wrap the lookup in a try/catch, and rethrow a `Resources.NotFoundException` whose message includes the id in hex, the friendship status and the position. I attach the original with `initCause` so the platform's own detail is not lost.

I keep the exception type `Resources.NotFoundException` instead of switching to something like `IllegalStateException`. Code higher up that already handles missing resources keeps working. The single-string constructor exists on every API level the support library targets, and `initCause` is allowed because that constructor leaves the cause unset. The status is appended with string concatenation, so this works whatever type `getFriendship_status()` returns. The comment saying the drawable comes from the same status as the text and color remains true.

The view holder has a similar problem. Its constructor calls `findViewById` five times and casts each result. If the row layout lacks one of the ids, the cast of null succeeds and the holder stores a null field. The failure then appears later in `bindFriend` as a NullPointerException on `setText` or `setOnClickListener`, which does not mention the layout at all. If an id points at the wrong widget type, the result is a bare `ClassCastException`. I want the holder to fail at construction with the resource entry name of the missing or mistyped view.

To do that I add a private static generic `requireView(root, id, type)` on the adapter. It looks up the view, throws an `IllegalStateException` naming the view and the `recommended_friend_adapter` layout when the view is missing, throws another naming the actual and expected class when the type is wrong, and otherwise returns `type.cast(found)`. It has to live on the outer class because `FriendViewHolder` is a non-static inner class and cannot declare static methods. The inner class can still call it freely. A companion `resourceName` resolves the entry name through `root.getResources().getResourceEntryName(id)` and falls back to the hex id if that lookup itself throws `Resources.NotFoundException`. That way, building the error message can never hide the original problem.

The generic helper also removes the explicit casts in the constructor. The field types stay exactly as they are (`RelativeLayout`, `CircleImageView`, `TextView`, `ImageView`), so code that reads the holder's public fields still compiles. Passing `CircleImageView.class` works because the class is already imported. The only new import the change needs is `android.content.res.Resources`, for the nested exception type used in the bind path and in `resourceName`.

For existing callers nothing changes when inputs are valid. The fragment creates the adapter, calls `addFriends` with server lists and `removeFriend` with friends handed back by the listener, and reads `getItemCount()`. The test builds an adapter with a null listener, adds two non-null friends, checks the count of 2, creates a holder inside a `FrameLayout` and binds positions 0 and 1. All of those paths pass the new checks without any visible difference, assuming the layout really contains the five ids, which the current binding code already depends on.

`removeFriend` is left alone. Its documented contract is that a friend not in the list is ignored, and the fragment calls it with friends that may already have been removed through another click. Turning that into an error would break a legitimate flow. `inflateViewHolder` also stays the same. Inflation errors already come with the platform's own detailed `InflateException`, and the holder constructor it calls now reports missing views itself.

Tests should fix the new messages and the fact that no state changes on failure. One case adds a batch with a null at index 1 and expects `IllegalArgumentException` with that index in the message, then checks that `getItemCount()` is unchanged and that a following valid batch still appends. Another binds a holder at a position equal to the item count and expects `IndexOutOfBoundsException` mentioning both numbers. A third, if the test setup allows stubbing the friendship status, binds a friend whose status maps to an unknown drawable and expects the detailed `Resources.NotFoundException` with a cause attached.

Finally, holder construction against a layout missing a required id should throw `IllegalStateException` naming that id. This may need a small test layout or an inflated view missing one child. The existing test that binds positions 0 and 1 should keep passing unchanged. That is the main check that valid use behaves exactly as before.

@@ -10,6 +10,7 @@
 package com.elvidex.songbook.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +45,23 @@
     }
 
     /**
-     * Guards click handlers against -1 (NO_POSITION) and against positions left stale by removals.
+     * Guards click handlers and binding against -1 (NO_POSITION) and against positions left stale
+     * by removals.
      */
     private boolean isValidPosition(int position){
         return position >= 0 && position < friends.size();
+    }
+
+    /**
+     * Returns the friend at the given position, failing with the position and the current list
+     * size instead of a bare index error from the backing list.
+     */
+    private RecomFriendDM friendAt(int position){
+        if(!isValidPosition(position)){
+            throw new IndexOutOfBoundsException("No recommended friend at position " + position
+                    + ", the adapter holds " + friends.size() + " friend(s)");
+        }
+        return friends.get(position);
     }
 
     @Override
@@ -76,7 +90,7 @@
      * its current position.
      */
     public void bindFriend(final FriendViewHolder holder, int position){
-        final RecomFriendDM friend = friends.get(position);
+        final RecomFriendDM friend = friendAt(position);
 
         holder.nameText.setText(friend.getFull_name());
         AppUtils.loadCircleImageWithFallback(context, null, friend.getProfile_pic(), holder.userImage);
@@ -91,7 +105,18 @@
             holder.followText.setVisibility(View.GONE);
         }
         // The drawable is chosen from the same friendship status as the text and color.
-        holder.followText.setBackground(context.getResources().getDrawable(AppUtils.getFriendshipIconRes(friend.getFriendship_status())));
+        // A missing drawable is reported with the status and row that asked for it.
+        int backgroundRes = AppUtils.getFriendshipIconRes(friend.getFriendship_status());
+        try{
+            holder.followText.setBackground(context.getResources().getDrawable(backgroundRes));
+        }catch(Resources.NotFoundException e){
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No friendship background drawable 0x" + Integer.toHexString(backgroundRes)
+                    + " for friendship status " + friend.getFriendship_status()
+                    + " of recommended friend at position " + position);
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,9 +171,17 @@
 
     /**
      * Null or empty batches are skipped, so notifyDataSetChanged() runs only when something was appended.
+     * A batch holding a null friend is rejected as a whole, naming the offending index, so the
+     * failure surfaces here instead of as a NullPointerException when that row is later bound.
      */
     public void addFriends(ArrayList<RecomFriendDM> friendsItems){
         if(friendsItems != null && friendsItems.size() > 0) {
+            for(int i = 0; i < friendsItems.size(); i++){
+                if(friendsItems.get(i) == null){
+                    throw new IllegalArgumentException("Recommended friend batch of " + friendsItems.size()
+                            + " has a null friend at index " + i + "; nothing was added");
+                }
+            }
             friends.addAll(friendsItems);
             // New friends are appended at the end with no sorting or de-duplication, so a friend
             // in two batches appears twice.
@@ -165,8 +198,36 @@
     }
 
     /**
+     * Looks up a child view of a recommended friend row, failing with the missing or mistyped
+     * view's resource name instead of a later NullPointerException or a bare ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type){
+        View found = root.findViewById(id);
+        if(found == null){
+            throw new IllegalStateException("Recommended friend row is missing view "
+                    + resourceName(root, id) + "; check R.layout.recommended_friend_adapter");
+        }
+        if(!type.isInstance(found)){
+            throw new IllegalStateException("Recommended friend row view " + resourceName(root, id)
+                    + " is a " + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resolves an id to its entry name for error messages, falling back to the hex id.
+     */
+    private static String resourceName(View root, int id){
+        try{
+            return root.getResources().getResourceEntryName(id);
+        }catch(Resources.NotFoundException e){
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Non-static inner class that looks up its child views once so binding only sets values on
-     * them.
+     * them. A row layout lacking any of these views fails here, naming the missing view.
      */
     public class FriendViewHolder extends RecyclerView.ViewHolder {
 
@@ -178,11 +239,11 @@
 
         public FriendViewHolder(View view){
             super(view);
-            rootLayout = (RelativeLayout)view.findViewById(R.id.rfa_root);
-            userImage = (CircleImageView)view.findViewById(R.id.fr_user_image);
-            nameText = (TextView)view.findViewById(R.id.fr_user_name);
-            followText = (TextView)view.findViewById(R.id.fr_follow);
-            crossButton = (ImageView)view.findViewById(R.id.fr_cross_btn);
+            rootLayout = requireView(view, R.id.rfa_root, RelativeLayout.class);
+            userImage = requireView(view, R.id.fr_user_image, CircleImageView.class);
+            nameText = requireView(view, R.id.fr_user_name, TextView.class);
+            followText = requireView(view, R.id.fr_follow, TextView.class);
+            crossButton = requireView(view, R.id.fr_cross_btn, ImageView.class);
         }
     }
 
